Let a shopper move straight from one offer to another on the EMI screen. Today the second offer is applied to the tenures left by the first, and those few tenures also replace the backed-up list, so later deselecting the offer no longer brings every tenure back. Each newly selected offer should be applied to the full tenure list, and deselecting should always return to it. When the new offer is not validated yet, the full list should be used instead of the previous offer's tenures. An unvalidated event for the same offer must not widen the list.

For key 0, this observer treats offer selection as an on/off switch. A selected and validated offer copies `emiList` into `installmentList` and narrows `emiList` to the tenures the offer allows. When no offer is selected, `installmentList` goes back into `emiList`. That works as long as every selection is followed by a deselection, but nothing in the code supports replacing one offer with another directly.

The cause is the source of the backup. The first branch reads `owner?.emiList` and stores that same value in `installmentList`, without asking whether `emiList` is still complete. If true arrives a second time with no false in between, `emiList` already holds the first offer's tenures. The full list is then overwritten by the narrowed one, and the last branch has nothing better to restore.

Suppose the full list has tenures of 3, 6, 9 and 12 months, offer A allows 3 and 6, and offer B allows 9 and 12. Under the present lines, selecting A leaves `installmentList` with all four tenures and `emiList` with 3 and 6. Selecting B next stores 3 and 6 in `installmentList` and starts filtering from those two. Nothing matches B, so the empty-result path runs, calls `showChangeOfferView(false)` and keeps 3 and 6. Deselecting B then restores only 3 and 6.

With the new behaviour, selecting B finds that `emiList` is still the list narrowed for A, so it starts from the four tenures in `installmentList`. The backup stays at four, the filter result for B is 9 and 12, and deselecting brings back all four. If B matched nothing at all, the starting list would be the full one, so the shopper would see every tenure and not the leftovers from A.

The observer therefore has to know whether `emiList` is its own narrowed list. I keep a reference to the last list it narrowed and compare it with `emiList` by identity. A simpler rule would be to skip the backup whenever `installmentList` is non-empty, but the fragment probably loads another list when the shopper picks a different bank. That rule would then bring back the previous bank's tenures. With the identity check, a replaced `emiList` no longer matches and is backed up as it is today.

The second branch needs attention too. It handles an offer that is selected but not validated, and at present it only requests a calculation. If A has been validated and the shopper moves to an unvalidated B, `emiList` keeps A's tenures while the request carries B's key. I want the full list restored before that request is built, because A's restrictions say nothing about B.

That restoration must not happen for the same offer. An event with true may arrive for A after A has lost its validated state, and widening the list at that point would undo a narrowing that still belongs to the selected offer. So I also remember `userSelectedOfferInfo?.offerKey` at the time of narrowing and restore only when the current key differs. This is the same property that the calculation request already uses, so both agree on which offer is meant.

Restoring now happens in two branches, so the present deselect steps move into one private function: assign `installmentList` to `emiList`, then set `viewModel?.offerList` when the list is not null. Deselection keeps its `isNullOrEmpty` condition and gets the same assignments as before. The function also clears the remembered list and key. The check for a narrowed list requires a non-empty backup as well, so switching to an unvalidated offer cannot replace a usable `emiList` with null.

The remembered state is cleared each time the first branch takes its starting list, and it is set again only when the filter returns something. An empty result therefore leaves `emiList` marked as full, which is correct because the full list is what stays in use. The path that sets `offerList` to null because there is no shared view model records nothing either, so it behaves as it does now.

There is one limit I accept. `EmiFragment` registers these observers with `viewLifecycleOwner`, so a recreated view probably gets a new observer with no memory of an earlier narrowing. In that case the backup works as it does today. Storing the marker on the fragment would cover this, but it would spread the observer's bookkeeping into another class. The constructor stays as it is, and the branch for other keys keeps hiding the keyboard and never touches the new state.

A test should send true for A and then true for B, both validated, and check that `emiList` holds B's tenures and `installmentList` the full list, and that a following false restores all of it. Further cases should cover an unvalidated B after A, an unvalidated event for A itself, and an `emiList` replaced between two selections. It still has to be checked that the offer filter builds a new list and does not remove entries from its argument, because the backup and that argument are the same object, as they already are today.

@@ -1,9 +1,11 @@
 /*
  * Keeps an EMI payment fragment's tenure list and EMI calculation in step with offer selection. On
  * key 0, a selected and validated offer backs up the full EMI list, narrows emiList to the tenures
- * the offer allows, and requests an EMI calculation for the offer's key. An offer not yet
- * validated only requests the calculation, and no offer restores the backed-up list. Any other key
- * hides the soft keyboard when true arrives.
+ * the offer allows, and requests an EMI calculation for the offer's key. Offers can be switched
+ * without deselecting first: the next offer is applied to the full list, not to the tenures left by
+ * the previous one. An offer not yet validated only requests the calculation, after undoing the
+ * narrowing of a different offer, and no offer restores the backed-up list. Any other key hides the
+ * soft keyboard when true arrives.
  */
 package com.payu.ui.view.fragments
 
@@ -16,6 +18,11 @@
 import com.payu.ui.model.utils.ViewUtils
 
  internal class OfferSelectionObserver (val owner: EmiPaymentFragment, val key: Int) : Observer<Any?> {
+    // The list this observer last narrowed for an offer, and the key of that offer. The fragment
+    // may replace emiList at any time, so narrowedList only counts while emiList is the same object.
+    private var narrowedList: ArrayList<PaymentOption>? = null
+    private var narrowedOfferKey: String? = null
+
     override fun onChanged(value: Any?) {
         when (key) {
             0 -> {
@@ -26,10 +33,13 @@
                     // This branch runs when no payment option is selected yet, or when the
                     // selected offer has been validated.
                     if (isOfferSelected && (!InternalConfig.isPaymentOptionSelected || InternalConfig.selectedOfferInfo?.isValidated == true)) {
-                        var offerList: ArrayList<PaymentOption>? = owner?.emiList
-                        // installmentList keeps the unfiltered list so the last branch below can
-                        // restore it when the offer is deselected.
+                        // When another offer is still applied, emiList holds only that offer's
+                        // tenures, so start from the full list instead.
+                        var offerList: ArrayList<PaymentOption>? = fullTenureList(this)
+                        // installmentList keeps the unfiltered list so that it can be restored
+                        // when the offer is deselected or replaced by another one.
                         owner?.installmentList = offerList
+                        rememberNarrowedList(null)
 
                         val filterViewModel = sharedViewModel
                         if (filterViewModel != null) {
@@ -41,6 +51,7 @@
                                 filterViewModel.showChangeOfferView(false)
                             } else {
                                 offerList = filteredList
+                                rememberNarrowedList(filteredList)
                             }
                         } else {
                             offerList = null
@@ -69,7 +80,12 @@
                             savedCardList.add(offerKey)
                         }
                     } else if (isOfferSelected) {
-                        // Offer chosen while the selected payment option's offer is not yet validated
+                        // Offer chosen while the selected payment option's offer is not yet validated.
+                        // Tenures narrowed for a different offer do not apply to this one, so go
+                        // back to the full list before requesting the calculation.
+                        if (isNarrowedForAnotherOffer(this)) {
+                            restoreFullList(this)
+                        }
                         if (emiList != null && InternalConfig.userSelectedOfferInfo != null) {
                             viewModel?.let {
                                 cardBinNumber = InternalConfig.userSelectedOfferInfo!!.offerKey ?: ""
@@ -82,11 +98,7 @@
                             }
                         }
                     } else if (!installmentList.isNullOrEmpty()) {
-                        val list = installmentList
-                        emiList = list
-                        if (list != null) {
-                            viewModel?.offerList = list
-                        }
+                        restoreFullList(this)
                     }
                 }
             }
@@ -101,4 +113,32 @@
             }
         }
     }
+
+    // True while emiList is the list narrowed here and installmentList holds its full version.
+    private fun isNarrowed(fragment: EmiPaymentFragment): Boolean {
+        return narrowedList != null && fragment.emiList === narrowedList && !fragment.installmentList.isNullOrEmpty()
+    }
+
+    private fun isNarrowedForAnotherOffer(fragment: EmiPaymentFragment): Boolean {
+        return isNarrowed(fragment) && narrowedOfferKey != InternalConfig.userSelectedOfferInfo?.offerKey
+    }
+
+    private fun fullTenureList(fragment: EmiPaymentFragment): ArrayList<PaymentOption>? {
+        return if (isNarrowed(fragment)) fragment.installmentList else fragment.emiList
+    }
+
+    private fun restoreFullList(fragment: EmiPaymentFragment) {
+        val list = fragment.installmentList
+        fragment.emiList = list
+        if (list != null) {
+            fragment.viewModel?.offerList = list
+        }
+        rememberNarrowedList(null)
+    }
+
+    // Passing null records that no offer is narrowing emiList.
+    private fun rememberNarrowedList(list: ArrayList<PaymentOption>?) {
+        narrowedList = list
+        narrowedOfferKey = if (list != null) InternalConfig.userSelectedOfferInfo?.offerKey else null
+    }
 }
